The shared progress dialog in the base activity can only say "加载中..." and can always be dismissed with the back key, with no way for the page to learn that this happened. Pages that save, upload or submit cannot say what they are doing, cannot stop the user from cancelling a step that must finish, and cannot stop their own work when the user does cancel. Pages should be able to choose the text, decide whether the user may cancel, be told about a cancel, change the text between steps, and ask whether the dialog is up. Existing calls must behave as they do now.

Today `showProgressDialog()` builds a `ProgressDialog` on first use, gives it the fixed message "加载中..." in the creation branch only, and calls `show()`. `dismissProgressDialog()` hides it if it is showing, and `onDestroy` calls that before unbinding. That is the whole progress API: one message, fixed at creation, and whatever cancel behaviour the platform dialog has by default.

The gaps follow directly from those lines. The message is set once, inside `if (progressDialog == null)`, so even if a page could pass text there is no place where a second call would change it. Nothing calls `setCancelable` or `setOnCancelListener`, so the dialog keeps the platform default: it is cancelable, and a cancel is invisible to the page. Activities such as the settings page and the real-name certification page already call `showProgressDialog()` and `dismissProgressDialog()` around their work, so this is a well-used path, and any page that wants a different text or a non-cancelable wait currently has to build its own dialog and manage its lifetime itself.

I want to extend the existing method rather than add a second dialog or a dialog helper class. The base class already owns the single `progressDialog` field and already dismisses it in `onDestroy`, so widening the show method keeps one dialog per activity and one place that tears it down. The no-argument `showProgressDialog()` stays and delegates to a one-argument form taking a `CharSequence` message, which in turn delegates to a full form taking the message, a `cancelable` flag and a `DialogInterface.OnCancelListener`. Callers that only want different text use the short form; callers that care about cancelling use the long one.

The default text moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, holding the same "加载中..." string. An empty or null message falls back to it through `TextUtils.isEmpty`, so a page that passes an empty string by accident does not get a blank dialog. The constant is private because no caller needs it, and keeping it out of the public surface means I am not committing to it as API.

In the full form the dialog is still created lazily, but the message, the cancelable flag and the listener are now applied on every call, outside the creation branch. That matters because the dialog object is reused: if one call makes it non-cancelable with a listener and a later plain `showProgressDialog()` did not reset those, the plain call would inherit a blocked back key and a stale listener. So the one-argument form passes `true` and `null`, which puts the dialog back to cancelable with no listener — the same state a freshly built dialog has today. `show()` is still called unconditionally at the end, as now, so calling it while the dialog is already up keeps today's effect while also taking the new text.

For a worked example, consider a page that calls `showProgressDialog()` twice. Under the present lines both calls show "加载中..." and the back key cancels it silently. Under the new lines both calls go through `showProgressDialog(null, true, null)`, the message resolves to "加载中...", `setCancelable(true)` matches the default, and the listener is null, so the behaviour is the same. Now consider a page calling `showProgressDialog("", false, listener)` and then `showProgressDialog("上传中...")`. The first shows "加载中..." and ignores back; the second switches the text to "上传中...", makes the dialog cancelable again and drops the listener. Today neither call is possible.

Next to these I add `setProgressDialogMessage`, which changes the text only while the dialog is showing, so a multi-step job can move from one label to the next without re-running the show logic or touching the cancel settings. It also falls back to the default text on an empty message, for the same reason as above. `isProgressDialogShowing` reports whether the dialog is on screen; pages can use it to avoid starting a second request while one is in progress, instead of keeping their own flag alongside the base class's dialog.

`onDestroy` needs a small addition. A page's cancel listener will often capture the page or a pending request. After `dismissProgressDialog()` I clear the listener and drop the reference to the dialog, so a listener passed by a page does not outlive the activity through the dialog object. `dismissProgressDialog()` itself stays as it is; it never fires the cancel listener, because dismissing is not cancelling, and that distinction is exactly what lets a page tell its own finish apart from the user giving up.

The class comment currently describes only layout, binding and the two init hooks. I extend it by a sentence so the progress dialog is mentioned as part of what the base offers, and the new methods carry their own short comments saying what an empty message does and when the listener is called. Two imports are needed: `android.content.DialogInterface` for the listener type and `android.text.TextUtils` for the empty check, both platform classes placed in the existing alphabetical order.

Edge cases I keep in mind: a null listener is valid and is what the short forms pass; `setProgressDialogMessage` before any show does nothing rather than creating a hidden dialog; and `isProgressDialogShowing` is false both before first use and after `onDestroy` has released the dialog. I am not adding reference counting of nested show and dismiss calls, because that would change what the existing `dismissProgressDialog()` calls do, and nothing here asks for that.

A test should check that `showProgressDialog()` shows "加载中..." and stays cancelable. It should check that the full form with `false` ignores a cancel attempt. With `true` and a listener, a cancel should call the listener exactly once, and a later `dismissProgressDialog()` should not call it. A later plain call after a non-cancelable one should be cancelable again with no listener. `setProgressDialogMessage` should change the visible text only while showing.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
 /**
  * The base of the app's activities: shows the layout of {@link #getLayoutId()}, binds its views the way ButterKnife
  * does (the generated {@code <Class>_ViewBinding}), then runs {@link #initView()} and {@link #initData()}.
+ * It also owns one progress dialog that pages show while they wait, with their own text and, if they like, without
+ * letting the user cancel it.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -24,6 +28,8 @@
     public static final int SCREEN_MODE_LIGHT = 3;
     /** Transparent status bar over the page, light icons. */
     public static final int SCREEN_MODE_TRANSPARENT_LIGHT = 4;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected Context mContext;
     private Unbinder unbinder;
@@ -48,6 +54,10 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -95,11 +105,30 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /** Shows the progress dialog with the default text; the user may cancel it. */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /** Shows the progress dialog with the given text, or the default text when it is empty; the user may cancel it. */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the progress dialog, or updates it when it is already showing.
+     *
+     * @param message    the text to show; the default text when empty
+     * @param cancelable whether the user may cancel the dialog
+     * @param onCancel   told when the user cancels the dialog, not when it is dismissed; may be null
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
         }
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
@@ -108,4 +137,19 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, e.g. between the steps of a longer job; the default
+     * text when empty. Does nothing when the dialog is not showing.
+     */
+    public void setProgressDialogMessage(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        }
+    }
+
+    /** Whether the progress dialog is on screen now. */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
